The four romance option pages each carry their own copy of the code that styles the caption, wires the select button and hands the chosen reading to the result screen. Only the first copy explains why the reading travels through the shared static field and why the launch clears the top of the task. Any change to how a selection is delivered has to be repeated four times, and the copies can drift apart. All four pages should go through a single path for this, with no visible change in captions, readings or launch behaviour.

Each option fragment's onCreateView does three things. It inflates slideoption, sets up the glowing and tinted line image, and then wires the caption and the select button. The last part is the same in all four pages apart from two values: the caption text and the reading string. Every page looks up slidetext, applies Prefs.setfont with getActivity(), and sets its caption. It then looks up btnselect, applies the same font, and attaches an anonymous OnClickListener. That listener builds an Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, stores the reading in Data.analyis and calls startActivity.

That is roughly fourteen lines per page, repeated four times. Only the copy in Fragment1 has the comments that explain the intent action, what CLEAR_TOP does, and why Data.analyis is assigned before startActivity. The other three copies have none of this. Someone editing Fragment3 sees bare code and has no hint that the ordering matters or that three other places must change with it.

The launch screen is probably reached from other palm tests in the same way. TestMyPalm opens this activity with an intent whose action is "com.valvalix.palm.TestRomance", so the class name and the action string have to stay as they are. Nothing I do here touches that entry point. The work is all inside the option fragments.

I plan to add one private static method on the outer class, bindOption. It takes the fragment, the inflated LinearLayout, the caption and the reading. It does exactly what each copy does today: it sets the font and text on slidetext, sets the font on btnselect, and attaches a listener. That listener builds the intent with Data.classname and CLEAR_TOP, assigns Data.analyis and calls startActivity on the fragment. The comments from Fragment1's listener move into this method, where they now describe the one path every page uses.

Each fragment keeps its reading string as a local value and replaces its whole caption-and-button block with a single call: bindOption(this, ll, "Curving", value) in Fragment1, and the matching captions "Straight", "Headline touches down the mount" and "Headline doesn't touch down the mount" in the other three.

I considered pulling the whole onCreateView into an abstract base class that the four fragments extend, with each overriding a drawable, a caption and a reading. That would also absorb the inflate call and the glow-and-tint lines. But the image setup is not where the risk lies. It has no ordering rules and no hidden coupling to another screen. The select path does have both, because it writes a static that another activity reads. Moving the whole fragment body would also reshape classes that are created by reflection through Fragment.instantiate. Those classes must stay public, static and constructible with no arguments. Keeping Fragment1 to Fragment4 as plain Fragment subclasses with their own onCreateView leaves that contract untouched. The container null check, the inflate call and the image lines stay exactly where they are.

Since the helper is static and the listener is an anonymous class, the fragment and the reading must be final parameters so the listener can capture them. The listener now calls fragment.startActivity(intent) where it used to make an implicit call on the enclosing fragment. It is the same support-library Fragment method on the same instance, so the launch behaves the same. That includes the failure case: if the fragment were somehow detached when the button is tapped, startActivity would complain in both versions. getActivity() is still called from inside onCreateView, through the helper, so the font setup runs while the fragment is attached, just as now.

Here is one example. Swipe to the second option and tap select. Today Fragment2's listener builds its reading at click time and stores "You are practical and may not be very romantic", two newlines, "My advice:", two newlines and the advice sentence in Data.analyis. It then starts an intent whose action is Data.classname, with CLEAR_TOP set. With the change, Fragment2 builds that same string as a local value in onCreateView and passes it to bindOption. The listener captures it. On the tap, Data.analyis receives the identical string, and the same intent with the same flag is started. The caption under the image still reads "Straight", in the same font.

For Fragment4 the reading has no advice section. It is the three sentences beginning "You don't day dream about being in love." Before and after, Data.analyis gets exactly that text and the caption shows "Headline doesn't touch down the mount". The difference in string shape between the pages is kept, because each page still owns its string literal unchanged. The helper passes the string through as it is.

Building the string once when the view is created, and not on every tap, makes no observable difference. The readings are constant concatenations of literals. Assigning Data.analyis still happens inside onClick, immediately before startActivity, so the rule the comment states still holds. Because bindOption only sets Data.analyis when a tap happens, creating all four pages in the pager does not overwrite the static with the last page's text.

Two comments need adjusting. The Javadoc on Fragment1 says Fragment2 to Fragment4 repeat its structure and differ only in drawable, caption and reading text. That is still true, but it should also say that the caption and select button of every page are wired through the shared helper. The file's header describes how each option fragment fills slideoption and what a tap does. I will add one sentence there saying that the caption, button and launch are wired in one place. That way a reader of the header is not surprised to find the listener outside the fragments.

A test should pin down the observable contract for each of the four pages. The slidetext view should show the expected caption. A click on btnselect should leave Data.analyis equal to that page's exact reading. The launched intent's action should equal Data.classname, and its flags should include FLAG_ACTIVITY_CLEAR_TOP. Running the same assertions against all four fragments is the real guard against the copies diverging again, since they now share one implementation. A Robolectric-style test that creates the activity, pages to each item and performs the click would cover this. One more check belongs in it: creating all four fragment views without tapping anything should not change Data.analyis.

@@ -5,7 +5,8 @@
  * ViewPager, and then binds a CirclePageIndicator to the pager. Each option fragment inflates the
  * shared slideoption layout and fills it with its own glowing, tinted line image, caption and
  * select button. A tap stores that option's reading in the static Data.analyis and starts an
- * activity through an intent whose action is Data.classname.
+ * activity through an intent whose action is Data.classname. The caption, select button and
+ * launch are wired in one shared place, so all four options hand their reading on the same way.
  */
 package com.valvalix.palm;
 
@@ -75,8 +76,39 @@
 	
 
 	/**
+	 * Styles the caption and select button of an option page inflated from slideoption. A tap on
+	 * the button stores the reading and opens the analysis screen.
+	 */
+	private static void bindOption(final Fragment fragment, LinearLayout ll, String caption,
+			final String reading) {
+		TextView txt=(TextView)ll.findViewById(R.id.slidetext);
+		Prefs.setfont(fragment.getActivity(), txt);
+		txt.setText(caption);
+
+		TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
+		Prefs.setfont(fragment.getActivity(), btnselect);
+		btnselect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The Intent(String) constructor takes Data.classname as the intent's action.
+				// CLEAR_TOP finishes any activities above an existing instance of the target
+				// in the task instead of stacking a new copy on top.
+				Intent intent = new Intent(Data.classname);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The reading travels through this shared static field, not as an intent
+				// extra. It is assigned before startActivity so it holds this option's text
+				// when the launch happens.
+				Data.analyis=reading;
+				fragment.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * One option page. Fragment2 to Fragment4 repeat this structure and differ only in drawable,
-	 * caption and reading text.
+	 * caption and reading text; every page wires its caption and select button through
+	 * bindOption.
 	 */
 	public static class Fragment1 extends Fragment {
 		private LinearLayout ll;
@@ -102,29 +134,8 @@
 			// (238,187,153), and black stays black.
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), android.graphics.PorterDuff.Mode.MULTIPLY );
 			
-			TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Curving");
-
-			TextView btnselect=(TextView)ll.findViewById(R.id.btnselect); 
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String value="You are a more romantic person."+"\n\n"+"My advice:"+"\n\n"+"You should not get swayed in day dreaming about romantic thoughts. Keep your life and expectations real.";
-					// The Intent(String) constructor takes Data.classname as the intent's action.
-					// CLEAR_TOP finishes any activities above an existing instance of the target
-					// in the task instead of stacking a new copy on top.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The reading travels through this shared static field, not as an intent
-					// extra. It is assigned before startActivity so it holds this option's text
-					// when the launch happens.
-					Data.analyis=value;
-					startActivity(intent);
-				}
-			});
+			String value="You are a more romantic person."+"\n\n"+"My advice:"+"\n\n"+"You should not get swayed in day dreaming about romantic thoughts. Keep your life and expectations real.";
+			bindOption(this, ll, "Curving", value);
 			return ll;
 
 		}
@@ -146,23 +157,8 @@
 			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.romanceb));
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), android.graphics.PorterDuff.Mode.MULTIPLY );
 			
-			TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Straight");
-
-			TextView btnselect=(TextView)ll.findViewById(R.id.btnselect); 
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String value="You are practical and may not be very romantic"+"\n\n"+"My advice:"+"\n\n"+"It’s always better to have some dreams when in love. After all romance itself is a feeling and not something tangible. Your partner may get irritated or hurt because of you exhibiting this behavior.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis=value;
-					startActivity(intent);
-				}
-			});
+			String value="You are practical and may not be very romantic"+"\n\n"+"My advice:"+"\n\n"+"It’s always better to have some dreams when in love. After all romance itself is a feeling and not something tangible. Your partner may get irritated or hurt because of you exhibiting this behavior.";
+			bindOption(this, ll, "Straight", value);
 			return ll;
 
 		}
@@ -184,23 +180,8 @@
 			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.romancec));
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), android.graphics.PorterDuff.Mode.MULTIPLY );
 			
-			TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Headline touches down the mount");
-
-			TextView btnselect=(TextView)ll.findViewById(R.id.btnselect); 
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String value="You may be living in a world of day dream and fantasies. You will be romantic, and you may be happy in your idea of being in love. You may be let down with the realities of life and you go back into a fantasy world where everything is perfect. You need to be mature to understand and accept the reality.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis=value;
-					startActivity(intent);
-				}
-			});
+			String value="You may be living in a world of day dream and fantasies. You will be romantic, and you may be happy in your idea of being in love. You may be let down with the realities of life and you go back into a fantasy world where everything is perfect. You need to be mature to understand and accept the reality.";
+			bindOption(this, ll, "Headline touches down the mount", value);
 			return ll;
 
 		}
@@ -222,23 +203,8 @@
 			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.romanced));
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), android.graphics.PorterDuff.Mode.MULTIPLY );
 			
-			TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Headline doesn't touch down the mount");
-
-			TextView btnselect=(TextView)ll.findViewById(R.id.btnselect); 
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String value="You don’t day dream about being in love. You won’t be disappointed with the realities of life. You do understand that everything in a relationship is not perfect.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis=value;
-					startActivity(intent);
-				}
-			});
+			String value="You don’t day dream about being in love. You won’t be disappointed with the realities of life. You do understand that everything in a relationship is not perfect.";
+			bindOption(this, ll, "Headline doesn't touch down the mount", value);
 			return ll;
 
 		}
